Java crash reporting gives almost nothing to go on when something goes wrong. The "receive uncaught exception" log names neither the thread nor the exception. If reporting itself fails, the log does not say why. A missing data report interface drops the upload silently, and so does a failure in the background upload task. Nothing records whether the crash was forwarded to a previous handler.

The log should show which exception and thread were handled, how it was classified, and why any upload did not happen. Crash handling, the uploaded event and forwarding must stay exactly as they are.

Today `uncaughtException` calls `handleUncaught` inside a try. If that throws an `Exception`, it logs the fixed text "handleException failed" and nothing else. It then passes the throwable to `defaultHandler` if one is set, and logs nothing either way. When reporting breaks, the only trace is a line that names neither the crash nor the reason. A run with no `defaultHandler` looks the same in the log as a run where the exception was forwarded. We know the program sets `defaultHandler` from `Thread.getDefaultUncaughtExceptionHandler()` at registration, so it is null only when no handler existed before. That is the case worth calling out.

In `handleUncaught`, the sampled path logs "receive uncaught exception" with no details. When `config.getDataReportInterface()` returns null, the `if (dataReport != null)` block is skipped with no message, so the crash is quietly not uploaded. When the upload is scheduled, `buildCrashReport` runs on the "apm_javaCrash_upload" task. If it throws there, nothing in this class records it. The scheduler may log it, but that still has to be checked. Even if it does, that log would not say which crash was being built.

Inside `buildCrashReport`, the code walks `getCause()` down to the innermost throwable and prints its trace. It classifies the event as OOM when that text contains "OutOfMemoryError", adds fields and calls `reportEvent`. None of these decisions are logged. Nobody can tell from the log which cause was chosen, how deep it sat, or why an event came out as OOM or CRASH_JAVA.

Almost every new message needs to describe a throwable, so I will add two small private static helpers. `describe` gives the class name, plus ": " and the message when there is one. It gives "UnknownException" for null, which matches the wording the sampling log already uses. `threadName` falls back to "unknown" for a null thread. There is one subtle hazard. One of these calls sits inside the catch block of `uncaughtException`. If `describe` threw there, the exception would escape before the forwarding step and the previous handler would never run. Since `getMessage` can be overridden by application exceptions, `describe` will wrap that call and treat a `RuntimeException` from it as a missing message. All logging stays on `Logger.log` with the existing "CrashJavaReportAbility" tag and level 2. I am not adding a tag constant, because that would touch every existing call for no diagnostic gain.

In `uncaughtException`, the failure message will name both the crash and the reason, as "handleException failed for X, reason: Y". Before forwarding, I will log the class of the previous handler. A new else branch will log that no previous handler was registered and the exception was not forwarded. The control flow stays the same: the try/catch and the null check on `handler` do not change, only log lines sit around them. The sampling-drop message stays as it is.

In `handleUncaught`, the receive message gains the thread name and the described exception. The null `dataReport` case gets an else branch that says the crash is not uploaded and names it. The scheduled lambda becomes a block that calls `buildCrashReport` inside a try. It catches `RuntimeException`, logs which crash failed to build and why, then rethrows. Rethrowing keeps whatever the scheduler does with task failures today. The block is still a void lambda with no checked exceptions, so it fits the same functional interface the expression lambda did. I am not catching `Error`. An OOM during the build is best left alone rather than handled with more string work.

In `buildCrashReport`, I record `System.currentTimeMillis()` right after reading the context. I also count the cause depth in the existing loop: one step each time `cause = clause` runs. After `isOOM` is computed, one line logs the innermost cause, its depth and the classification. When depth is above zero, it also names the top-level throwable. If `cause` is null, a separate line notes that the stack trace field will be empty. Just before `reportEvent`, a final line logs the thread, whether fds and processLimits were attached, and the elapsed milliseconds. That line is deliberately placed before the call, not after. I do not know whether `reportEvent` returns promptly, and the point is to show that the event was fully built.

I considered a dedicated "flush done" line after `NativeReportAbility.getInstance().flush()`. If flush throws, the exception already reaches the catch in `uncaughtException`, which will now print the reason. A success line would add noise on every crash without telling us anything new.

Here is a first example: a `RuntimeException("boom")` caused by `IllegalStateException("bad state")` on thread "main", sampled, with a data report interface and no previous handler. Today the log shows only "receive uncaught exception". With the change it first shows "receive uncaught exception on thread main: java.lang.RuntimeException: boom". The upload task then logs "innermost cause java.lang.IllegalStateException: bad state at depth 1 under java.lang.RuntimeException: boom, classified as CRASH_JAVA". After that comes "report java crash event for thread main, built in N ms", with N whatever the clock gives. Once the upload is scheduled, the crashing thread logs "no previous handler registered, exception not forwarded". The uploaded event has the same fields and values as before.

A second example is an `OutOfMemoryError` with no cause while `getDataReportInterface()` returns null. Today nothing beyond the receive line appears. Now the log shows the receive line naming java.lang.OutOfMemoryError. After the flush it shows "no data report interface configured, java crash not uploaded: java.lang.OutOfMemoryError", followed by the forwarding line.

A test should install a stub handler and a throwing data report path. It should check that the stub handler still receives the original throwable even when `handleUncaught` fails. It should also check that a throwable whose `getMessage` throws does not stop forwarding. Finally, the event built for a nested cause must be unchanged, including type, "error_thread_stack_trace", and fds only for OOM. The class comment and the comments around the cause loop and OOM check stay accurate, so none of them need rewording.

@@ -38,11 +38,14 @@
         try {
             handleUncaught(thread, throwable);
         } catch (Exception e) {
-            Logger.log("CrashJavaReportAbility", "handleException failed", 2);
+            Logger.log("CrashJavaReportAbility", "handleException failed for " + describe(throwable) + ", reason: " + describe(e), 2);
         }
         Thread.UncaughtExceptionHandler handler = defaultHandler;
         if (handler != null) {
+            Logger.log("CrashJavaReportAbility", "forward exception to previous handler: " + handler.getClass().getName(), 2);
             handler.uncaughtException(thread, throwable);
+        } else {
+            Logger.log("CrashJavaReportAbility", "no previous handler registered, exception not forwarded", 2);
         }
     }
 
@@ -51,22 +54,33 @@
             Logger.log("CrashJavaReportAbility", "Check java crash sampling failed, drop it, exception name: " + (exception != null ? exception.getClass().getName() : "UnknownException"), 2);
             return;
         }
-        Logger.log("CrashJavaReportAbility", "receive uncaught exception", 2);
+        Logger.log("CrashJavaReportAbility", "receive uncaught exception on thread " + threadName(thread) + ": " + describe(exception), 2);
         final EventDataReportInterface dataReport = config.getDataReportInterface();
         // Runs on the crashing thread before the upload is scheduled.
         NativeReportAbility.getInstance().flush();
         if (dataReport != null) {
-            OnlineTimeStore.runAsync(() -> buildCrashReport(exception, thread, dataReport), "apm_javaCrash_upload", true);
+            OnlineTimeStore.runAsync(() -> {
+                try {
+                    buildCrashReport(exception, thread, dataReport);
+                } catch (RuntimeException e) {
+                    Logger.log("CrashJavaReportAbility", "build java crash report failed for " + describe(exception) + ", reason: " + describe(e), 2);
+                    throw e;
+                }
+            }, "apm_javaCrash_upload", true);
+        } else {
+            Logger.log("CrashJavaReportAbility", "no data report interface configured, java crash not uploaded: " + describe(exception), 2);
         }
     }
 
     public final void buildCrashReport(Throwable throwable, Thread thread, EventDataReportInterface reportInterface) {
         final Context context = config.getContext();
+        final long startMs = System.currentTimeMillis();
 
         StringWriter sw = new java.io.StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         // 取最底层的异常原因
         Throwable cause = throwable;
+        int causeDepth = 0;
         // Follows getCause to the innermost exception, e.g. A caused by B caused by C gives C,
         // whose trace becomes error_thread_stack_trace.
         while (cause != null) {
@@ -75,6 +89,7 @@
                 break;
             }
             cause = clause;
+            causeDepth++;
         }
         String exceptionName;
         if (cause != null) {
@@ -86,6 +101,12 @@
         // Checks the whole printed trace text, so a match anywhere in it, not only in the class
         // name, marks the event as OOM.
         boolean isOOM = exceptionName.contains("OutOfMemoryError");
+        if (cause == null) {
+            Logger.log("CrashJavaReportAbility", "no throwable given, error_thread_stack_trace is empty", 2);
+        }
+        Logger.log("CrashJavaReportAbility", "innermost cause " + describe(cause) + " at depth " + causeDepth
+                + (causeDepth > 0 ? " under " + describe(throwable) : "")
+                + ", classified as " + (isOOM ? "OOM" : "CRASH_JAVA"), 2);
         ReportEvent event = new ReportEvent(isOOM ? model.ErrorType.OOM : model.ErrorType.CRASH_JAVA);
 
         event.putAll(DeviceInfoProvider.getInstance(config).getInfo());
@@ -102,6 +123,28 @@
             event.addField(context, "processLimits", ProcessInfo.getLimits());
         }
 
+        Logger.log("CrashJavaReportAbility", "report java crash event for thread " + threadName(thread)
+                + (isOOM ? " with fds and processLimits" : "")
+                + ", built in " + (System.currentTimeMillis() - startMs) + " ms", 2);
         reportEvent(context, event, config, reportInterface, true);
     }
+
+    // Class name and, if present, message of a throwable for log lines. A getMessage override
+    // that throws is treated as no message, so logging cannot break crash forwarding.
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "UnknownException";
+        }
+        String message;
+        try {
+            message = t.getMessage();
+        } catch (RuntimeException e) {
+            message = null;
+        }
+        return message == null ? t.getClass().getName() : t.getClass().getName() + ": " + message;
+    }
+
+    private static String threadName(Thread thread) {
+        return thread != null ? thread.getName() : "unknown";
+    }
 }
